The store rows in the store picker show distance and store type poorly. The distance line prints whatever string the server sends, so "0.35" reads "距离：0.35km" and long decimals are printed in full. A distance that is not a number crashes the list while it binds. A store whose type is not 0 to 3 keeps the type icon of whatever store the recycled row showed before, which is simply wrong. Nearby stores should read in metres, farther ones in kilometres with at most one decimal. A missing or bad distance should hide the line, and an unknown type should hide the icon. The 50 km cut-off stays as it is.

Right now `convert` passes `item.distance` straight to `Double.parseDouble` and checks whether the result is strictly greater than 50. If it is, `tv_km` is gone. If not, the view is shown with "距离：" + the raw string + "km". So the number the user reads is exactly what the server sent. "12.5" reads "距离：12.5km", "0.35" reads "距离：0.35km", and a value like "3.14159" shows every digit. A non-numeric string, such as an empty one, makes `parseDouble` throw `NumberFormatException` out of `convert`. That takes the whole list down instead of one row. "NaN" parses without error, fails the `> 50` test and is printed as "距离：NaNkm".

The type icon has a related weakness. The switch over `item.type` sets `md_jm` for "0" and `md_zy2` for "1", "2" and "3", and has no default. The adapter recycles rows, so a store with any other type keeps the icon of the last store that used that row. `img_md` is never hidden either. Every other derived view in this method is set both ways for exactly that reason, and the switch is the one place that breaks the pattern.

I want a single rule for the distance: either the row shows a tidy, correct distance or it shows none. I'm moving the parsing and formatting into a private static `formatDistance`. It returns the full text for `tv_km`, or null when the line should be hidden. `convert` then needs only one null check to choose between GONE and VISIBLE plus setText, which keeps the both-ways pattern the file already uses. I also considered keeping the logic inline with a try/catch around `parseDouble`. That would leave two separate hide branches inside `convert`, one for bad input and one for far away, and a third once NaN and negative values are added. A helper that returns null keeps all of those cases in one place.

The helper trims the string and parses it. It returns null on a `NumberFormatException` and on a null string, and also for NaN, negative values and anything greater than 50. The 50 limit stays strictly greater, so exactly 50 is still shown, just as the old comment promised. Positive infinity is caught by the `> 50` test and negative infinity by the `< 0` test. In range, I first round to whole metres with `Math.round(km * 1000)`. Below 1000 metres the text is "距离：" + metres + "m". Otherwise the kilometres are formatted with `String.format(Locale.US, "%.1f", km)` and a trailing ".0" is removed, so "3" still reads "3km" rather than "3.0km". `Locale.US` is there so a device set to a comma-decimal locale doesn't print "12,5". That means adding the `java.util.Locale` import.

I decide metres versus kilometres from the rounded metre count, not from `km < 1` directly. With `km < 1`, a value like 0.9996 would round to "1000m". With the metre count it falls through to the kilometre branch, where "%.1f" gives "1.0" and the trim gives "1km". At the other end, 49.96 formats as "50.0" and reads "50km", which fits because it passed the cut-off. 50.04 is above 50 and is hidden, the same as before.

Some examples under the current and new code. "12.5" gives "距离：12.5km" now and still does. "0.35" gives "距离：0.35km" now and "距离：350m" after. "7.25831" now prints every digit and will read "距离：7.3km". An empty string throws out of `convert` today and will simply hide `tv_km`. "50" is shown in both. "50.1" is hidden in both.

For the icon, I fetch `img_md` once as an `ImageView`, the same way `img_icon` is fetched, and make it visible in each known branch. "1", "2" and "3" merge into one fall-through case, since they already set the same `md_zy2` resource. A new default branch sets the view to GONE. I'm hiding it rather than picking a fallback image, because any image chosen for an unknown type would be a guess about the store. The comment above the switch currently says other values keep the recycled image, so it has to be rewritten to describe the hiding. The comment above the distance block about "50.1" and the thrown exception has to change the same way.

Nothing outside the row changes. The constructor and the adapter type stay the same, so the activity that builds the adapter with its layout id and `mList.shopList` compiles and behaves as it does today. The badge logic for `tv_ls` and `tv_ty` is untouched. The text for distances between 1 and 50 km with at most one decimal is unchanged, except that a trailing ".0" is dropped.

A unit test of `formatDistance` should pin these down. null, "", "abc", "NaN" and "-1" return null. "0" gives "距离：0m". "0.35" gives "距离：350m". "0.9996" gives "距离：1km". "3" gives "距离：3km". "12.5" gives "距离：12.5km". " 7.25831 " gives "距离：7.3km". "50" gives "距离：50km". "50.1" returns null. A row-level check should bind a type-"0" item and then a type-"9" item to the same holder and confirm that `img_md` ends up GONE.

@@ -19,6 +19,7 @@
 import com.zcx.helper.glide.GlideLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SelectMDAdapter extends BaseQuickAdapter<ShopListItem, BaseViewHolder> {
 
@@ -51,32 +52,64 @@
         }
 
         TextView tv_km = (TextView) helper.getView(R.id.tv_km);
-        // Distance arrives as a string and is parsed to a double. "12.5" shows "距离：12.5km", "50"
-        // still shows because the test is strictly greater, and "50.1" hides the view. A
-        // non-numeric string makes parseDouble throw out of convert.
-        if (Double.parseDouble(item.distance) > 50) {
+        // Distance arrives as a string and is turned into display text by formatDistance. "12.5"
+        // shows "距离：12.5km", "0.35" shows "距离：350m", "50" still shows because the cut-off is
+        // strictly greater, and "50.1" or a value that is not a number hides the view.
+        String distanceText = formatDistance(item.distance);
+        if (distanceText == null) {
             tv_km.setVisibility(View.GONE);
         } else {
             tv_km.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_km, "距离：" + item.distance + "km");
+            helper.setText(R.id.tv_km, distanceText);
         }
 
 
-        // Type "0" gets md_jm, and "1", "2" and "3" all get md_zy2. Any other value leaves img_md
-        // with whatever image the recycled row last held.
+        // Type "0" gets md_jm, and "1", "2" and "3" all get md_zy2. Any other value hides img_md
+        // so a recycled row does not keep the icon of the store it showed before.
+        ImageView img_md = (ImageView) helper.getView(R.id.img_md);
         switch (item.type) {
             case "0":
+                img_md.setVisibility(View.VISIBLE);
                 helper.setImageResource(R.id.img_md, R.mipmap.md_jm);
                 break;
             case "1":
+            case "2":
+            case "3":
+                img_md.setVisibility(View.VISIBLE);
                 helper.setImageResource(R.id.img_md, R.mipmap.md_zy2);
                 break;
-            case "2":
-                helper.setImageResource(R.id.img_md, R.mipmap.md_zy2);
-                break;
-            case "3":
-                helper.setImageResource(R.id.img_md, R.mipmap.md_zy2);
+            default:
+                img_md.setVisibility(View.GONE);
                 break;
         }
     }
+
+    /**
+     * Turns the raw distance in kilometres into the text for tv_km, or null when the row should
+     * show no distance: the value is missing, not a number, negative or farther than 50 km.
+     * Under one kilometre it reads in whole metres, otherwise in km with at most one decimal.
+     */
+    private static String formatDistance(String distance) {
+        if (distance == null) {
+            return null;
+        }
+        double km;
+        try {
+            km = Double.parseDouble(distance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(km) || km < 0 || km > 50) {
+            return null;
+        }
+        long meters = Math.round(km * 1000);
+        if (meters < 1000) {
+            return "距离：" + meters + "m";
+        }
+        String text = String.format(Locale.US, "%.1f", km);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return "距离：" + text + "km";
+    }
 }
